The five clock checks (checkClockEarly, checkClockStart, checkClockEnd, checkClockMiddle and checkClockLate) compare the wall clock with a snapshot, but the outcome only goes to standard output as a printed line. Calling code cannot tell whether the clock went back, stood still or moved on, or by how much. Each check should hand its caller the signed movement in milliseconds: negative for back, zero for unchanged, positive for forward. The printed line must be picked from that same measurement, so the two never disagree. Calls that ignore the result must still compile, and one line is still printed per check.

Each of the five checks takes a snapshot with System.currentTimeMillis(), compares the clock with it, picks a string from one of three branches, prints it and records the exit marker. All of them are void. The comparison is the whole point of these methods, yet its outcome leaves only through System.out, so a caller who wants to react to a clock that was set back would have to capture standard output and interpret the line.

Even that would not give the size of the movement. The present code only ever asks whether a fresh reading is less than the snapshot or equal to it, and it never computes the difference. A jump of one millisecond and a jump of an hour reach the same last branch. The number exists for a moment in the two readings and is then thrown away, although it is the most useful thing the check could report.

The natural way to expose it is the return value. I change the five methods from void to long and return the later reading minus the snapshot. The sign carries the three-way outcome that the branches already distinguish, and the magnitude carries what they lose. A boolean would merge two of the three cases, and an enum would name the direction but still drop the distance. A plain long also needs no new type.

I cannot simply bolt a subtraction onto the present comparison, because that comparison does not rest on one reading. The less-than test reads the clock once, and if it fails the equality test reads it again. A third reading taken for the return value could differ from both, and then the number handed back would contradict the line that was printed. So the shift has to be computed first, and the branches have to test that shift.

Take a snapshot of 1000 with later readings of 1000 and then 1001. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. The equality test then sees 1001, fails, and the last branch supplies the string. Under the new lines there is a single later reading of 1000, the shift is 0, the middle branch supplies the string and the caller receives 0. Where the later reading is 1001, the shift is 1, the last branch is taken and the caller receives 1.

The second example shows why a single reading is also the more truthful one. Suppose the snapshot is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present code has already passed the less-than test, finds 999 unequal to 1000, and falls into the last branch, the one meant for a clock that has moved on. With the shift computed once, a later reading of 999 gives -1 and can only reach the first branch.

This does mean that the printed choice can differ from today's when the clock ticks between the two comparison reads. I accept that, because agreement between the line and the returned value is part of what is wanted, and any rule that kept both reads would bring back the contradiction. The window is narrow, since the reads follow one another directly. The order of the branches and what each of them does stay the same.

The number will usually be very small. The snapshot and the later reading sit on neighbouring lines, so zero should be the common result, with a small positive value when a tick falls between them. A negative value means that the wall clock was set back in that gap. I do not add a wait to widen the interval, since nobody calling these methods today expects them to block.

I considered System.nanoTime() and rejected it. It would give a finer interval, but it is not tied to the wall clock, so it could never show the clock being set back, and the first branch exists for precisely that case. Keeping currentTimeMillis() keeps the meaning of all three branches and makes milliseconds the obvious unit for the result.

I also thought about moving the branch selection into one shared private method, as the five bodies have the same shape. I leave it where it is. Each check holds its own StringDecoder.decode calls under its own marker id, and merging them would tie the strings of five separate methods together for a feature that does not need it. The cost is that the same small change is made five times, but each check still reads on its own.

The markers need care. AppMethodBeat.i opens each check and AppMethodBeat.o closes it with the same id, so the return has to come after the closing call, never before it. The shift is a local, so holding it across the print and the marker costs nothing. If decode throws, the method ends abruptly before the print and the closing marker, exactly as it does now, and no value is returned.

For callers, a statement that calls a check and ignores its result still compiles when the method returns long. Two cases do notice: code built against the void signature has to be recompiled, and a subclass that overrides one of the checks as void has to change its return type. I know of no callers or subclasses, but whether any exist elsewhere still has to be checked before this goes out.

Several comments would become false. The one in checkClockEarly explains up to three clock reads and gives an example built on the third; it has to describe two reads and the shift. The one in checkClockStart speaks of the same three-read comparison, so it goes, and a doc comment takes its place. The header says how the checks close, and that is the right spot to add what they return. All five methods get doc comments that state the sign convention, since a bare long does not explain itself.

A test cannot steer System.currentTimeMillis() through these methods, so it should not demand an exact number. It can read the clock before and after a call and, on a machine whose clock is not being adjusted, assert that the returned shift is at least zero and no larger than the difference between those outer readings. It should do so for all five methods, and also confirm that each call prints exactly one line, assuming the decoded string itself holds no line break. The negative case is best covered by reading the code, where the sign test and the return share one variable.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone static printers, clock-comparison checks, exception throwers and Date getters,
  * each keyed by a numeric id that no other method in this class uses. Printers, checks and
- * throwers open with AppMethodBeat.i. Checks close with AppMethodBeat.o under the same id, and
- * throwers call it just before throwing. There are no fields, so calls share no state and may come
- * in any order.
+ * throwers open with AppMethodBeat.i. Checks close with AppMethodBeat.o under the same id and then
+ * return the clock shift they saw, in milliseconds: negative if the clock went back, zero if it
+ * stood still, positive if it moved on. Throwers call AppMethodBeat.o just before throwing. There
+ * are no fields, so calls share no state and may come in any order.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -44,18 +45,25 @@
         uymyy_2.uyyom("", "", System.out, 81806);
     }
 
-    public void checkClockEarly() {
+    /**
+     * Compares the wall clock with a snapshot taken just before, prints the string picked by the
+     * comparison and reports how far the clock moved between the two reads.
+     *
+     * @return the later read minus the snapshot, in milliseconds: negative if the clock was set
+     *         back, zero if both reads gave the same value, positive if it moved on
+     */
+    public long checkClockEarly() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(81713);
-        // The branch rests on up to three clock reads: snapshotTime, one for the less-than test
-        // and, only if that fails, a fresh one for the equality test. With snapshot 1000, a second
-        // read of 1000 skips the first branch and a third read of 1001 lands in the last. Because
-        // currentTimeMillis follows the wall clock, the first branch is reached only if the clock
-        // is set back between reads.
-        long snapshotTime = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < snapshotTime) {
-            result = StringDecoder.decode("", "");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        // The branch and the returned shift rest on the same two clock reads, so they always
+        // agree. With snapshot 1000, a second read of 1000 gives 0 and takes the middle branch,
+        // and a second read of 1001 gives 1 and lands in the last. Because currentTimeMillis
+        // follows the wall clock, the shift is negative only if the clock is set back between reads.
+        long snapshotTime = System.currentTimeMillis();
+        long clockShift = System.currentTimeMillis() - snapshotTime;
+        String result;
+        if (clockShift < 0) {
+            result = StringDecoder.decode("", "");
+        } else if (clockShift == 0) {
             result = StringDecoder.decode("", "");
         } else {
             result = StringDecoder.decode("", "");
@@ -64,6 +72,7 @@
         // id as the entry marker at the top.
         System.out.println(result);
         com.tencent.matrix.trace.core.AppMethodBeat.o(81713);
+        return clockShift;
     }
 
     public Date getStartDate() {
@@ -72,50 +81,76 @@
         return uuoou_2.ymuyy(81760, 81760);
     }
 
-    public void checkClockStart() {
+    /**
+     * Runs the same clock comparison as {@link #checkClockEarly()} under this method's own id and
+     * prints the string picked by it.
+     *
+     * @return the later read minus the snapshot, in milliseconds: negative if the clock was set
+     *         back, zero if both reads gave the same value, positive if it moved on
+     */
+    public long checkClockStart() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(81644);
-        // Same three-read comparison as checkClockEarly, bracketed by its own id.
-        long snapshotTime = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < snapshotTime) {
-            result = StringDecoder.decode("", "");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long snapshotTime = System.currentTimeMillis();
+        long clockShift = System.currentTimeMillis() - snapshotTime;
+        String result;
+        if (clockShift < 0) {
+            result = StringDecoder.decode("", "");
+        } else if (clockShift == 0) {
             result = StringDecoder.decode("", "");
         } else {
             result = StringDecoder.decode("", "");
         }
         System.out.println(result);
         com.tencent.matrix.trace.core.AppMethodBeat.o(81644);
-    }
-
-    public void checkClockEnd() {
+        return clockShift;
+    }
+
+    /**
+     * Runs the same clock comparison as {@link #checkClockEarly()} under this method's own id and
+     * prints the string picked by it.
+     *
+     * @return the later read minus the snapshot, in milliseconds: negative if the clock was set
+     *         back, zero if both reads gave the same value, positive if it moved on
+     */
+    public long checkClockEnd() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(81827);
         long snapshotTime = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < snapshotTime) {
-            result = StringDecoder.decode("", "");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long clockShift = System.currentTimeMillis() - snapshotTime;
+        String result;
+        if (clockShift < 0) {
+            result = StringDecoder.decode("", "");
+        } else if (clockShift == 0) {
             result = StringDecoder.decode("", "");
         } else {
             result = StringDecoder.decode("", "");
         }
         System.out.println(result);
         com.tencent.matrix.trace.core.AppMethodBeat.o(81827);
-    }
-
-    public void checkClockMiddle() {
+        return clockShift;
+    }
+
+    /**
+     * Runs the same clock comparison as {@link #checkClockEarly()} under this method's own id and
+     * prints the string picked by it.
+     *
+     * @return the later read minus the snapshot, in milliseconds: negative if the clock was set
+     *         back, zero if both reads gave the same value, positive if it moved on
+     */
+    public long checkClockMiddle() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(81786);
         long snapshotTime = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < snapshotTime) {
-            result = StringDecoder.decode("", "");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long clockShift = System.currentTimeMillis() - snapshotTime;
+        String result;
+        if (clockShift < 0) {
+            result = StringDecoder.decode("", "");
+        } else if (clockShift == 0) {
             result = StringDecoder.decode("", "");
         } else {
             result = StringDecoder.decode("", "");
         }
         System.out.println(result);
         com.tencent.matrix.trace.core.AppMethodBeat.o(81786);
+        return clockShift;
     }
 
     public void throwWrappedException() {
@@ -134,19 +169,28 @@
         }
     }
 
-    public void checkClockLate() {
+    /**
+     * Runs the same clock comparison as {@link #checkClockEarly()} under this method's own id and
+     * prints the string picked by it.
+     *
+     * @return the later read minus the snapshot, in milliseconds: negative if the clock was set
+     *         back, zero if both reads gave the same value, positive if it moved on
+     */
+    public long checkClockLate() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(81743);
         long snapshotTime = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < snapshotTime) {
-            result = StringDecoder.decode("", "");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long clockShift = System.currentTimeMillis() - snapshotTime;
+        String result;
+        if (clockShift < 0) {
+            result = StringDecoder.decode("", "");
+        } else if (clockShift == 0) {
             result = StringDecoder.decode("", "");
         } else {
             result = StringDecoder.decode("", "");
         }
         System.out.println(result);
         com.tencent.matrix.trace.core.AppMethodBeat.o(81743);
+        return clockShift;
     }
 
     public void throwWrappedError() {
